The title bar decides once, when it is inflated, which buttons it shows and what they say. After that, only the title can change. A screen that needs an extra action only in some states cannot show or hide that button from code. Examples are a right-hand button that appears once there is something to save, or a left button whose label depends on how the screen was opened. Code should be able to change either button's text at runtime, and the button should show or hide by the same rule as at inflation: shown with text, gone without.

Today the constructor reads `Topbar_leftText` and `Topbar_rightText` from the styleable and hands each to `addButton`. There the text is set, and visibility is fixed by `TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE`. The comment next to that line says plainly that nothing changes button text or visibility after construction. The javadoc on `setTitle` repeats this: button texts and visibility stay as set at construction. So the only public knobs are the title and the listener. Both buttons are private finals, and code that holds a `Topbar` has no way to reach them short of `findViewById` on the fixed ids.

That is the gap. The bar already has a clear rule tying text to visibility: a button without text is hidden. The rule is only applied once. A screen that declares the bar in XML has to know at layout time whether the right button exists. If it wants that button only after some condition, it has two poor choices. It can declare a text and live with a button that does nothing until the listener is set. Or it can dig the button out by id and change text and visibility separately, which can easily leave a visible button with empty text.

What I want is one setter per button that takes the new text and applies the same rule the constructor applies. I am taking the rule out of `addButton` into a small private static helper, `applyText(Button, CharSequence)`. It calls `setText` and then sets visibility from `TextUtils.isEmpty`. `addButton` calls it in place of its two lines, and the new `setLeftText` and `setRightText` call it too. That way inflation and runtime cannot drift apart. If the hiding rule ever changes, it changes in one place.

I also thought about exposing the buttons through getters. That would be the smallest change, but it hands out the whole `Button`. Callers could then set backgrounds, replace the click listener and bypass the listener routing that `setTopbarOnClickListener` relies on, or make a button visible with no text. Keeping the buttons private and offering only a text setter keeps the bar's invariants inside the class.

The setters take `CharSequence` rather than `String`, matching `setTitle`. Any `String` a caller passes still works, and styled text works too. `addButton` keeps its `String` parameter, because `TypedArray.getString` gives a `String` and nothing there needs to change. Passing a `String` into the helper's `CharSequence` parameter is fine.

For hiding I keep `View.GONE`, not `View.INVISIBLE`, as today, so a hidden button still takes no space. The title is placed with `CENTER_IN_PARENT` and does not depend on the buttons, so its position is not the reason. The reason is simply to keep the existing behaviour. Showing a button again after it was gone only needs `VISIBLE`. Its layout params, with the edge rule and `CENTER_VERTICAL`, were set once in `addButton` and are untouched.

The click behaviour does not change. Both lambdas read `listener` when the click fires. A left button made visible at runtime with no listener still calls `finish()` when the context is an `Activity`, and a right button made visible with no listener still does nothing. I say this in the setters' javadoc, so nobody expects a text change to attach an action.

Here is an example. A layout declares the bar with a title and `leftText` but no `rightText`. The right button is built with `text == null`, so it is `GONE`. Today nothing can change that. Under the new lines, `setRightText("Save")` gives the right button the text "Save" and makes it `VISIBLE`. A later `setRightText("")` sets empty text, and `TextUtils.isEmpty("")` is true, so it goes back to `GONE`. In the other direction, `setLeftText(null)` on a bar whose left button was visible clears its text and sets it to `GONE`. The default close-on-click is then out of reach, because the button cannot be tapped.

Several comments become false and need fixing. The file header gains a sentence saying the title and button texts can be changed later and that a button is shown exactly while it has text. The class javadoc changes from "a button without text is hidden" to the two-way statement. The comment in `addButton` about nothing changing after construction goes away with the lines it sat on, and the point about `GONE` taking no space moves into the helper's javadoc. The `setTitle` javadoc now says only that button texts and visibility stay as they are. The `addButton` javadoc still holds as written, and so does the field comment on `listener`.

For callers, nothing they do today changes. The login, update-info, write-post and discuss screens only call `setTopbarOnClickListener` with an anonymous `TopbarOnClickListener`, and the post-detail screen keeps a `Topbar` field. None of these touch the buttons, and the constructor produces exactly the same views as before: same ids, texts, colours and visibility. The new methods are purely additive.

A test should find the right button by `R.id.topbar_right`, the way the existing test finds `topbar_left`. Starting from a bar without `rightText`, it should check the button is `GONE`. After `setRightText("Save")` it should check the button is `VISIBLE` with that text, and after `setRightText(null)` that it is `GONE` again. A matching check on the left button should confirm that clicking it after `setLeftText` still finishes the activity when no listener is set. That pins down that the setter touches text and visibility only.

@@ -2,8 +2,9 @@
  * Title bar built in code. The constructor reads the title and button texts from the Topbar
  * styleable, adds a centred title and two buttons pinned to the left and right edges, and routes
  * their clicks to an optional listener. Each click reads the listener when it fires, so the
- * listener can be set at any time after construction. Only the XML-inflation constructor exists,
- * so the bar is meant to be declared in layouts.
+ * listener can be set at any time after construction. The title and both button texts can also be
+ * changed later from code; a button is shown exactly while it has text. Only the XML-inflation
+ * constructor exists, so the bar is meant to be declared in layouts.
  */
 package com.velnevia.zhougongjiemeng.widget;
 
@@ -23,7 +24,8 @@
 import com.velnevia.zhougongjiemeng.R;
 
 /**
- * A title bar with a left and a right button; a button without text is hidden.
+ * A title bar with a left and a right button; a button is hidden while it has no text and shown
+ * again once it gets some.
  */
 public class Topbar extends RelativeLayout {
 
@@ -82,12 +84,9 @@
     private Button addButton(Context context, String text, int rule, int id) {
         Button button = new Button(context);
         button.setId(id);
-        button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(Color.TRANSPARENT);
-        // GONE, so a hidden button takes no space; nothing changes button text or visibility after
-        // construction.
-        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        applyText(button, text);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(rule);
         params.addRule(CENTER_VERTICAL);
@@ -96,10 +95,35 @@
     }
 
     /**
-     * Changes only the title; button texts and visibility stay as set at construction.
+     * Sets a button's text and shows it only while the text is non-empty. Uses GONE, so a hidden
+     * button takes no space. Shared by construction and the runtime setters so both follow one rule.
+     */
+    private static void applyText(Button button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes only the title; button texts and visibility stay as they are.
      */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Sets the left button's text; null or empty text hides the button, any other text shows it.
+     * Click handling is unchanged, so without a listener the button still closes the screen.
+     */
+    public void setLeftText(CharSequence text) {
+        applyText(leftButton, text);
+    }
+
+    /**
+     * Sets the right button's text; null or empty text hides the button, any other text shows it.
+     * Click handling is unchanged, so clicks still do nothing until a listener is set.
+     */
+    public void setRightText(CharSequence text) {
+        applyText(rightButton, text);
     }
 
     public void setTopbarOnClickListener(TopbarOnClickListener listener) {
